When there are no coupons, the payment screen's coupon section draws nothing, so users cannot tell an empty list from a broken one. Let a screen optionally supply its own full-width content for that case. Screens that supply none should look as they do now.

`couponListSection` takes only `mViewModel`, and its sole output comes from the `forEachIndexed` loop over `paymentCouponsStateList`. With an empty list the loop body never runs, so the section adds no grid items. A screen that wants to explain the gap has to check the list itself and build its own grid item next to the section.

I prefer an optional composable parameter, `emptyContent`, to a fixed message inside the section. A built-in text would force wording and style on every screen and would change what existing callers show. With a default of null, a call that passes only the view model still compiles and still gets nothing for an empty list. Because the parameter comes last, a caller can also use trailing lambda syntax. The content goes into an `item` whose span is `basePaymentScreenGridSpanCount`, since the default span of a grid item is one column, which would squeeze a message into a single cell.

The condition can reuse `totalCount`, which is already read before the loop. With zero coupons and a non-null `emptyContent`, the present lines give no items, while the new ones give one full-width item. With two coupons, `totalCount` is 2, so the condition is false and only the loop contributes items, whether or not `emptyContent` is passed. The content and the coupon rows therefore never appear together.

An empty list may also mean that coupons are still loading. The section cannot tell these cases apart from the size alone, so a screen that knows it is loading can pass null until loading finishes. If `paymentCouponsStateList` is observable state, as its name suggests, the content should disappear once coupons arrive; that still has to be checked. Tests should pin down an empty list with and without `emptyContent`, and a non-empty list where the supplied content stays absent.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,9 +38,25 @@
 import com.cynetia.base.composebase.ui.theme.baseWhite
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
-fun LazyGridScope.couponListSection(mViewModel: BasePaymentViewModel) {
+// When the coupon list is empty, emptyContent is shown in place of the rows; if it is null, the
+// section adds nothing to the grid.
+fun LazyGridScope.couponListSection(
+    mViewModel: BasePaymentViewModel,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     // The size is read once, before the loop, so each row can tell whether it is the last one.
     val totalCount = mViewModel.paymentCouponsStateList.size
+
+    // Like a coupon row, the empty content fills a whole grid row.
+    if (totalCount == 0 && emptyContent != null) {
+        item(span = {
+            GridItemSpan(
+                basePaymentScreenGridSpanCount
+            )
+        }) {
+            emptyContent()
+        }
+    }
 
     mViewModel.paymentCouponsStateList.forEachIndexed { i, item ->
         val isCouponValidated =
